The right swipe menu does not always end fully open or fully closed. If the system cancels a drag, for example because a parent takes over the touch stream, the menu stays wherever the finger left it.

The release direction is also unreliable. A last move event with no sideways change, such as a small vertical wobble before lifting, counts as a closing move. A release without any sideways movement reuses the direction from the previous gesture.

Wanted: every gesture settles to one of the two ends, in the direction the finger really last moved. If there was no sideways movement, it settles to the nearer end.

The handler tracks a drag of the sliding view between scroll 0 and `rightMenuWidth`. It records the last x in `startX` and the last direction in `movedRight`, both held on `parent3.rightSwipeHandler`. On `ACTION_UP` it starts a scroller animation to the open end or back to 0, depending on `movedRight`. The class comment says this decision follows the way the finger last moved. Several gaps in the code let that promise, and the promise of always reaching an end, fail.

The first gap is that the switch has no `ACTION_CANCEL` case. A cancelled gesture never starts the settle animation. Cancels happen in normal use whenever a parent view intercepts the touch stream. With a width of 300, a drag that reaches 230 and is then cancelled leaves the view at 230 for good, until the next touch. The fix is to let `ACTION_CANCEL` share the `ACTION_UP` branch. A cancel should be treated as a release, not ignored, and falling through to the same case keeps one copy of the settle logic. I would rather do that than add a separate branch that snaps closed, because a separate branch would make the behaviour depend on who ended the gesture.

The second gap is in `ACTION_MOVE`, which assigns `movedRight = (eventX < startX)` on every event. When x has not changed, that expression is false, so a move event that is purely vertical reads as "moving toward closed". Take the same width of 300 and a scroll of 200. A finger going from 100 to 70 adds 30, giving 230, with `movedRight` true. If one more move arrives at x 70 before lifting, `movedRight` becomes false. The release then computes a destination of -230 and closes the menu the user was opening. Under the new lines, an event with `eventX` equal to `startX` leaves `movedRight` alone. The release then computes 300 - 230 = 70 and opens. `startX` is still updated on every event as before, so the drag distance is unaffected.

Keeping the last direction exposes the third gap. `movedRight` is never reset at `ACTION_DOWN`, so a gesture with no sideways movement uses whatever the previous gesture left there. A tap on a view scrolled to 200 could close or open depending on history. At `ACTION_DOWN` I will seed `movedRight` with the nearer end: true when twice the current scroll is at least `rightMenuWidth`. For that tap, 400 ≥ 300 gives true and a destination of +100, so the menu opens. At 100, 200 < 300 gives false and a destination of -100, so it closes. Any real sideways move overrides this seed. Both values are ints already used with `scrollTo`, so the doubling stays in integer arithmetic.

I also want `isScrolled` cleared once the settle animation is started. Today it stays true after the release. A stray move event delivered without a fresh down, as can happen after an interception, would call `scrollBy` and fight the running scroller. Clearing it makes the existing `isScrolled` guards ignore such events, and the next `ACTION_DOWN` sets it again from the scroll position exactly as now. Other parts of the program probably read `isScrolled` only during a gesture. That still has to be checked, but after a release the value has no meaning for this handler anyway.

Edge cases follow. A gesture starting at scroll 0 is still ignored entirely, because `isScrolled` is false, and the cancel path respects the same guard. If the view is already at an end when a cancel arrives, `startScroll` gets a destination of 0, which is harmless. A negative scroll (the other menu's side) seeds `movedRight` as false, which matches the current clamping toward 0 in the move branch.

The header comment has to change as well. It should say that a cancel settles like a release, and that without sideways movement the nearer end wins. A test should pin down three things at width 300: a cancel at 230 starts a scroll toward 300 when the last move was opening; a trailing zero-dx move does not flip the result from open to close; and a down/up pair at 200 settles open while one at 100 settles closed.

@@ -1,8 +1,8 @@
 /*
  * Mirror of the left handler for a menu opened by a positive horizontal scroll, from 0 up to
  * rightMenuWidth. It shares startX, isScrolled and movedRight through parent3.rightSwipeHandler.
- * On release it animates either fully open or closed, depending on which way the finger last
- * moved.
+ * On release or cancel it animates either fully open or closed, depending on which way the
+ * finger last moved sideways. A gesture without sideways movement settles to the nearer end.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
@@ -25,6 +25,10 @@
                 // Only a gesture that starts with the view already scrolled is followed. At scroll
                 // 0, the later move and up events are ignored.
                 parent3.rightSwipeHandler.isScrolled = parent3.slidingView.getScrollX() != 0;
+                // Until the finger moves sideways there is no direction yet, so a release
+                // without horizontal movement settles to whichever end is nearer instead of
+                // reusing the direction left over from the previous gesture.
+                parent3.rightSwipeHandler.movedRight = parent3.slidingView.getScrollX() * 2 >= parent3.rightMenuWidth;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -35,8 +39,12 @@
                     int scrollX = parent3.slidingView.getScrollX();
 
                     // movedRight is set when x decreased, meaning the finger moved left. That is
-                    // the direction that opens this menu, because the scroll grows positive.
-                    parent3.rightSwipeHandler.movedRight = (eventX < parent3.rightSwipeHandler.startX);
+                    // the direction that opens this menu, because the scroll grows positive. An
+                    // event with no horizontal change (for example a purely vertical wobble just
+                    // before lifting) says nothing about the direction, so it keeps the last one.
+                    if (eventX != parent3.rightSwipeHandler.startX) {
+                        parent3.rightSwipeHandler.movedRight = (eventX < parent3.rightSwipeHandler.startX);
+                    }
                     parent3.rightSwipeHandler.startX = eventX;
 
                     // Keeps the scroll between 0 and rightMenuWidth. For example, with a width of
@@ -55,6 +63,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // must settle exactly like a release, otherwise the menu stays half open.
                 if (parent3.rightSwipeHandler.isScrolled) {
 
                     int currentScroll = parent3.slidingView.getScrollX();
@@ -65,6 +76,9 @@
 
                     parent3.scroller.startScroll(currentScroll, 0, destination, 0, parent3.rightScrollDuration);
                     parent3.invalidate();
+                    // The gesture is over; later move events without a new down must not drag
+                    // the view away from the position the settle animation is heading to.
+                    parent3.rightSwipeHandler.isScrolled = false;
                 }
                 break;
         }
